The record for the smallest galaxy distance considers every distance above zero, so a very near neighbour always takes it and the line says little about the rest of a collection. Whoever creates the collector should be able to give a lower distance limit in light years for this one record. Negative or non-finite limits should be rejected. Without a limit, results stay as they are.

The minimum distance comes from the entfernungMin subquery, which takes the smallest entfernung among rows of the galaxy type with entfernung greater than 0.0. That fixed bound does one job: it keeps zero or negative distances from winning. It does nothing about a genuine but uninteresting winner. Once a very near object is stored, it holds the record for good, and the constructor, which takes only four collaborators, gives no way to ask for the nearest galaxy beyond some distance.

The bound is already in the right place, so I make its value configurable and leave the query's shape alone. Filtering the fetched row afterwards would not work, because the subquery would already have settled on the near object and the next candidate would be lost. Raising the constant for everyone would silently change today's record. The limit therefore becomes a fifth argument of a second constructor, and the four-argument one delegates to it with 0.0. RekordeDAOFabrik creates the collector with exactly those four arguments, so it compiles as before and keeps the bound it has today.

With stored distances 0, 12000 and 50000, the present condition drops the 0 and yields 12000. Under the new condition a limit of 0.0 still yields 12000, while a limit of 20000 yields 50000. The comparison stays strict, so a limit of exactly 12000 also yields 50000: an object sitting on the limit does not count as beyond it. I state that in the constructor's Javadoc, since a caller could reasonably assume the opposite.

A limit above every stored distance, say 60000 here, leaves the subquery without a value. No row matches then, and the existing handling described next to the query leaves the record out, which is the honest answer. A negative limit is different: with -1 the stored 0 would win, which is precisely what the old bound prevents. NaN and infinity are no usable distances either. I reject all of these with an IllegalArgumentException in the constructor, so the mistake surfaces where the collector is created and not later during the queries. The limit concerns only the smallest distance; applying it to redshift or diameter would mix quantities, and the largest distance probably gains nothing from it. The comment above the subquery explains the bound through the literal 0.0, so it has to be reworded along with the condition.

A test should pin down the three distances above with the limits 0.0, 12000, 20000 and 60000, expecting 12000, 50000, 50000 and no line for the smallest distance. It should also check that the four-argument constructor gives the same lines as an explicit 0.0, and that -1, NaN and positive infinity are refused at construction. What still has to be checked is whether whoever wants to use the limit has its value in light years, because the collector does not convert it.

@@ -46,8 +46,32 @@
 	private final IKategorienRepository kategorienRepository;
 	private final IDatenbankverbinder datenbankverbinder;
 
+	/**
+	 * Lower limit in light years for the smallest distance record, never negative.
+	 */
+	private final double mindestEntfernung;
+
+	/**
+	 * Every distance above zero can become the smallest distance record.
+	 */
 	public GalaxienRekordeDAOThread(ISprachcontainer i18n, IRekordeDAOObserver observer,
 			IKategorienRepository kategorienRepository, IDatenbankverbinder datenbankverbinder) {
+		this(i18n, observer, kategorienRepository, datenbankverbinder, 0.0);
+	}
+
+	/**
+	 * Only galaxies farther away than mindestEntfernung (in light years) can become the smallest
+	 * distance record; a galaxy exactly at the limit is left out. The other records ignore it.
+	 *
+	 * @throws IllegalArgumentException if mindestEntfernung is negative, infinite or NaN
+	 */
+	public GalaxienRekordeDAOThread(ISprachcontainer i18n, IRekordeDAOObserver observer,
+			IKategorienRepository kategorienRepository, IDatenbankverbinder datenbankverbinder,
+			double mindestEntfernung) {
+		if (!Double.isFinite(mindestEntfernung) || mindestEntfernung < 0.0) {
+			throw new IllegalArgumentException("invalid minimum distance: " + mindestEntfernung);
+		}
+		this.mindestEntfernung = mindestEntfernung;
 		this.observer = observer;
 		this.i18n = i18n;
 		logger = LoggingFactory.getLoggerForClass(getClass());
@@ -85,10 +109,11 @@
 			Integer objektTypID = idTypGalaxie.fetchOne();
 
 			// The subquery has no connection of its own; it is only embedded in the outer where
-			// clause. gt(0.0) keeps zero or negative distances from winning: for distances 0,
-			// 12000 and 50000 the minimum becomes 12000.
+			// clause. The limit is at least 0.0, which keeps zero or negative distances from
+			// winning: for distances 0, 12000 and 50000 the minimum becomes 12000 with the limit
+			// 0.0 and 50000 with the limit 20000.
 			SQLQuery<Double> entfernungMin = SQLExpressions.select(daten.entfernung.min()).from(daten)
-					.where(daten.objektid.eq(objektTypID).and(daten.entfernung.gt(0.0)));
+					.where(daten.objektid.eq(objektTypID).and(daten.entfernung.gt(mindestEntfernung)));
 			// Several objects can share the extreme value, and fetchFirst keeps only one of them.
 			// If no row matches, the result is null and the record is left out.
 			Tuple entfernungCol = datenbankverbinder.getQueryFactory()
